The head image in the home data comes with a pixel size, but any screen that wants to show it undistorted at its own width must work out the height itself and handle an unset size of 0. Let the user info record answer that directly: the proportional height for a given width, or a value the caller chooses when the size is unusable. Stored values must stay as they are.

UserinfoBean holds headwidth and headheight as bare ints that read 0 until something sets them. The comment on those fields already admits the awkward part: code that scales or divides by them has to handle 0 itself, and the ratio it gives as an example is headwidth / headheight. That pushes the same small calculation, and the same trap, onto every screen that sizes the head image. The two numbers sit together in this record, so the rule for combining them fits here best.

The suggested ratio goes wrong in two ways. With nothing set, dividing the two ints throws an ArithmeticException. With a size of 750 by 400, the division gives 1, so a caller who divides a view width of 1080 by that ratio gets a height of 1080, where the right one is 576. The new headHeightForWidth multiplies first and divides last: 1080 times 400 is 432000, adding half of 750 gives 432375, and dividing by 750 gives 576. For 700 by 333 at the same width the exact answer is about 513.8, and it returns 514.

I considered a method that just returns the ratio as a float, but the caller would still need a check for the missing size and its own rounding. Substituting a default inside setHeadheight is worse, because a reader could no longer tell what was actually stored. So the method takes a fallback and returns it untouched when width, headwidth or headheight is 0 or negative. Only the screen knows whether a missing size should mean a fixed height or a layout constant, so the record should not choose. Including the width in that check matters too, since a view that has not been measured yet probably reports 0.

The product is computed as a long, because two large ints can overflow before the division brings the result back down. An extremely flat image can still round to 0, which I accept as the honest nearest value. I leave the get prefix off the name on purpose: this bean is what the home request's callback is typed to, and should it ever be written out by a serializer that works from getters, a computed value must not appear as an extra property. The accessors keep their behaviour, so current callers get what they get today.

Two comments need to follow. The file header says the class does nothing beyond get/set pairs and that nothing is derived, which stops being true, so it should name the one exception and limit the promise to stored values. The field comment should point to the method while still warning code that divides on its own. A test should pin 576 for 750 by 400 at 1080, the rounding up to 514, the fallback coming back for each of the three unusable inputs, including a negative fallback such as -2, and both size getters returning the same numbers after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's worth of data as eleven lists, each with its own nested record type, and
- * does nothing beyond get/set pairs. Data goes in through setters, or by direct writes where a
- * field is public, and comes out through getters. Nothing is validated, copied, converted or
+ * does nothing beyond get/set pairs, save for UserinfoBean.headHeightForWidth, which computes a
+ * height from two stored sizes. Data goes in through setters, or by direct writes where a field
+ * is public, and comes out through getters. No stored value is validated, copied, converted or
  * derived, so whatever a caller or deserializer stores is exactly what the next reader sees. The
  * lists share no state and need no call order, but each one stays null until something sets it.
  * UListBean nests a second list level, WorkPlayListBean, so its data runs two levels deep.
@@ -311,8 +312,9 @@
          */
         private String backcolor;
         /**
-         * headwidth and headheight default to 0 when unset. Code that scales by them or divides by
-         * them has to handle 0 itself, for example when a ratio is taken as headwidth /
+         * headwidth and headheight default to 0 when unset. headHeightForWidth covers that case for
+         * scaling the head image; any other code that divides by them has to handle 0 itself, for
+         * example when a ratio is taken as headwidth /
          * headheight.
          */
         private int headwidth;
@@ -425,6 +427,21 @@
 
         public void setHeadheight(int headheight) {
             this.headheight = headheight;
+        }
+
+        /**
+         * Height that shows the head image at the given width in the proportions of headwidth and
+         * headheight, rounded to the nearest whole number and in the same unit as width. Returns
+         * fallback as given when width, headwidth or headheight is 0 or negative. The name has no
+         * get prefix, so a serializer that works from getters does not take it for a property.
+         */
+        public int headHeightForWidth(int width, int fallback) {
+            if (width <= 0 || headwidth <= 0 || headheight <= 0) {
+                return fallback;
+            }
+            // long keeps the product from overflowing before the division
+            long scaled = ((long) width * headheight + headwidth / 2) / headwidth;
+            return (int) scaled;
         }
 
         public int getChatstatus() {
